With only the teacher's messages displayed, jumping to a message the filter hides does nothing. Callers should be able to ask for the full list to be shown in that case and land on the message, and to read whether the filter is on. Existing jumps must behave as before.

When isOnlyLookTea is set, scrollToChatById searches teaChatList only; otherwise it searches allChatList. That keeps the found index equal to the adapter position, but it also means a message kept out by the filter yields -1, even though allChatList holds it. The view then has no row to jump to, and the user's tap has no visible effect.

I want this to be the caller's choice. Leaving the filter changes what the user sees, and a screen with its own filter button may not expect it, so the one-argument jump passes false and keeps today's search. The tempting shortcut is to search allChatList whenever the first search fails, but that index belongs to the full list and would point at the wrong row while the filtered one is shown. The rows therefore have to be switched too, and lookAllChat is the existing way to do that. It also schedules a delayed scroll to the bottom, which would pull the list away from the target shortly after the jump, so I cancel that pending runnable straight after the switch.

Take allChatList holding m1, m2 and m3, with only m2 in teaChatList and the filter on. Jumping to m3 gives -1 at present. With the new argument set to true, the second search gives 2, the full list is displayed, and 2 is the right adapter position. For an unknown id such as m0, both searches give -1 and the filter stays on. A hit in teaChatList never reaches the second search, so jumping to m2 leaves the filter alone.

Since a jump can now turn the filter off, a caller needs a way to refresh its button, hence a plain reader for the flag. Tests should pin down the m3 case with both argument values, the unknown id, and that the list is still on the target once the delayed scroll would have fired.

@@ -428,6 +428,14 @@
      * back down. The scroll and highlight target the found index.
      */
     public void scrollToChatById(String pointId) {
+        scrollToChatById(pointId, false);
+    }
+
+    /**
+     * With isShowAllIfHidden, a message hidden by the teacher-only filter turns that filter off and
+     * is then jumped to; an id found in neither list leaves the filter as it is.
+     */
+    public void scrollToChatById(String pointId, boolean isShowAllIfHidden) {
         // Reset first, so a failed search leaves the scroll listener treating the next scroll as a
         // normal one.
         int teaIndex = -1;
@@ -436,6 +444,14 @@
             // Searching the list that matches the filter makes the found index equal the adapter
             // position.
             teaIndex = getChatIndexById(pointId, teaChatList);
+            if (teaIndex == -1 && isShowAllIfHidden) {
+                teaIndex = getChatIndexById(pointId, allChatList);
+                if (teaIndex != -1) {
+                    lookAllChat();
+                    // lookAllChat schedules a scroll to the bottom, which would undo this jump.
+                    mainHandler.removeCallbacks(filterScrollRunnable);
+                }
+            }
         } else {
             teaIndex = getChatIndexById(pointId, allChatList);
         }
@@ -454,6 +470,11 @@
         }
     }
 
+    //当前是否只看老师
+    public boolean isOnlyLookTea() {
+        return isOnlyLookTea;
+    }
+
     //只设置背景颜色
     public void setBackGroundColor(int color) {
         // The colour goes on the inner main layout, not on this view itself.
